MediumBoldTextView draws its text with one stroke width, whatever state the view is in. Screens that want a heavier label for the chosen item must push a new width by hand each time the selection changes, and a forgotten call leaves the wrong item bold. Let code give the view a separate width for its selected state, which applies while the view is selected and gives way to the normal width when it is not. It must be possible to drop that width again. Views that never set one must look exactly as they do today.

The view holds a single number, mStrokeWidth, which starts at 0.8f and can be replaced through setMediumbold_size. At each draw, onDraw compares that number with 0.1f. At or above the limit it puts the width on the text paint with FILL_AND_STROKE; below it, the paint goes back to width 0f and a plain FILL. Nothing in that decision looks at the state of the view, so a selected label and an unselected one come out equally heavy unless somebody has called the setter in between.

Callers do exactly that. The step views and the health data views call setMediumbold_size with 1.5f when an item is chosen and 0.8f when it is not. Each repeats both numbers and has to run that line on every change, in both directions. The framework already carries a selected flag on every view, and a text colour state list can follow it, but the weight of the text cannot. That is the gap I want to close.

My plan is a second width, mSelectedStrokeWidth, with its own setter, and a small private method, currentStrokeWidth, that picks between the two. onDraw asks that method once and uses the answer both for the comparison with 0.1f and for the paint. The paint is already set afresh at every draw, so choosing the width there fits how the class works, and no extra state has to be kept in step with the selection.

The obvious alternative is to override setSelected and write one of two values into mStrokeWidth. I don't like it, because the normal width would then be overwritten and would need to be stored somewhere else to come back, and a call to setMediumbold_size while the view is selected would have an unclear meaning. With two separate fields, each setter owns one value and the order of calls stops mattering. I also need no override to get a redraw: View invalidates itself when its selected flag really changes, so onDraw runs again and reads the new state.

An XML attribute beside mediumbold_size would be convenient, but it would have to be declared in the resources as well, and that goes beyond this class. A setter is enough for rows and tabs that are bound in code, and an attribute can feed the same field later. I name the setter setMediumbold_selected_size to match the odd but established style of the existing one.

There has to be a way to say that no selected width is set, and zero cannot serve, because zero is a reasonable request for plain text while selected. I use a negative value for it, with NO_SELECTED_WIDTH at -1f as the starting value, and currentStrokeWidth accepts the second width only when it is at least 0f. Passing any negative number therefore drops the setting again. A NaN also fails that comparison and falls back to the normal width, which is a harmless outcome. Values from 0f up to but not including 0.1f count as set and lead to the plain branch, just as they do for the normal width.

Take a view with the normal width at 0.8f that becomes selected. Under the present lines onDraw tests 0.8f against 0.1f and strokes at 0.8f, the same as before the selection. With a selected width of 1.5f, the new lines stroke at 1.5f while isSelected() is true and at 0.8f once it is false, with no further call. If the selected width is 0f instead, the selected view is drawn with a plain fill and the unselected one still gets 0.8f.

Existing callers keep what they have. A view that never receives a selected width holds -1f there, so currentStrokeWidth returns mStrokeWidth whether the view is selected or not, and the lines that pass 1.5f or 0.8f to setMediumbold_size act as they do now. The one interaction to document is that, once a selected width is set, setMediumbold_size has no visible effect while the view is selected; the new value appears when the selection ends. I put that in the comment on the setter. The selected state here is the view flag, not a highlighted range of text, and the new setter's comment should say so.

A test should draw the view onto a canvas and read the stroke width and style from getPaint() afterwards. It should pin down four cases: no selected width with the view selected, a selected width with the flag on and then off, a selected width of 0f giving FILL, and a negative value restoring the normal width. Changing the normal width while selected deserves a check too, since that is where a single shared field would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Draws TextView text with a fill-and-stroke paint so glyphs look heavier than a medium weight
- * alone. The stroke width comes from the mediumbold_size attribute or from the setter. It is
- * pushed onto the text paint at each draw, just before normal TextView drawing.
+ * alone. The stroke width comes from the mediumbold_size attribute or from the setter. Code can
+ * give the selected state a width of its own. The width in force is pushed onto the text paint at
+ * each draw, just before normal TextView drawing.
  */
 package com.velrobex.watch.widgets.textview;
 
@@ -24,7 +25,11 @@
  */
 public class MediumBoldTextView extends AppCompatTextView {
 
+    // Any negative value means that the selected state has no width of its own.
+    private static final float NO_SELECTED_WIDTH = -1f;
+
     private float mStrokeWidth = 0.8f;
+    private float mSelectedStrokeWidth = NO_SELECTED_WIDTH;
 
     public MediumBoldTextView(@NonNull Context context) {
         // Skips init, so a view built in code keeps the 0.8 default.
@@ -50,20 +55,36 @@
         this.mStrokeWidth = size;
     }
 
+    /**
+     * Sets the normal stroke width. It also applies while the view is selected, unless
+     * setMediumbold_selected_size has given that state its own width.
+     */
     public void setMediumbold_size(float size) {
         this.mStrokeWidth = size;
         // invalidate reruns onDraw, which applies the new width.
         invalidate();
     }
 
+    /**
+     * Sets the stroke width used while isSelected() is true. This is the state of the view, not a
+     * selected range of text. Zero draws plain text in that state. A negative value drops the
+     * setting, so the selected state uses the normal width again.
+     */
+    public void setMediumbold_selected_size(float size) {
+        this.mSelectedStrokeWidth = size;
+        // Needed for the new width only. A change of the selected state invalidates by itself.
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
+        final float strokeWidth = currentStrokeWidth();
         // Widths below 0.1 reset the paint to a plain fill, so the text is drawn without the extra
         // stroke.
-        if (mStrokeWidth >= 0.1f) {
+        if (strokeWidth >= 0.1f) {
             TextPaint paint = getPaint();
-            // Set on every draw, so setter changes show on the next frame.
-            paint.setStrokeWidth(mStrokeWidth);
+            // Set on every draw, so setter and selection changes show on the next frame.
+            paint.setStrokeWidth(strokeWidth);
             paint.setStyle(Paint.Style.FILL_AND_STROKE);
         } else {
             TextPaint paint = getPaint();
@@ -73,4 +94,15 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Picks the width for the present state: the selected width if the view is selected and one is
+     * set, otherwise the normal width.
+     */
+    private float currentStrokeWidth() {
+        if (isSelected() && mSelectedStrokeWidth >= 0f) {
+            return mSelectedStrokeWidth;
+        }
+        return mStrokeWidth;
+    }
+
 }
